The travel pager is tied to the month and year it was built with. When the user switches to another period, nothing on the adapter moves the request and claim pages to it: the month and year only reach fragments as they are created, and the pager keeps the fragments it already has. The only choice today is to throw the whole adapter away and build a new one. The adapter should accept a new month and year at any time and rebuild its pages for that period. Repeating the current period should change nothing. Callers should also be able to read which period the pager shows.

Right now the adapter stores month and year once, in the constructor. getItem passes them to a new UserTravelRequestListFragment or UserTravelClaimListFragment. Those two values are the whole link between the pager and the period it shows, and nothing can change them later except code in the same package writing to the fields directly. Even a direct write does nothing visible. FragmentStatePagerAdapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports that it is unchanged. A notifyDataSetChanged call therefore keeps the old fragments with their old month and year.

So the cause is twofold. There is no way to set a new period, and the adapter cannot tell the pager that the pages it holds are stale. The fragment that owns the adapter builds it with getActivity(), the visible tab list, the activity's fragment manager, month and year. When the period changes, it probably rebuilds the adapter and all the tab views. I want one public setPeriod(int month, int year) that does the job in place, plus getMonth and getYear so a caller can read back what the pager shows.

The tempting shortcut is to make getItemPosition always return POSITION_NONE and call notifyDataSetChanged from setPeriod. That works for a period change. But it also tears down and rebuilds both pages on any other notifyDataSetChanged, for example one a caller makes after changing the tab list, even when the period is the same. I would rather answer per fragment. Each fragment getItem creates is remembered along with the period it was built for. getItemPosition then returns POSITION_UNCHANGED only when that stored period equals the current one, and POSITION_NONE otherwise.

I keep that record in a WeakHashMap keyed by the fragment object. Fragment's equals and hashCode are identity based, so the fragment itself is a safe key. With weak keys, fragments the pager has destroyed and released drop out without the adapter having to override destroyItem. The period is stored as a single int, year * 100 + month, computed by a small private helper. This stays unique whether the month values are zero-based or one-based. A scheme like year * 12 + month would mix up the two conventions at year boundaries.

getItem has to change shape a little. It cannot return straight out of the switch anymore, because the new fragment must be recorded first. Each case now assigns a local Fragment and breaks, and the record and the return follow the switch. The mapping itself stays exactly as it is: position 0 gets the request list, position 1 gets the claim list, and any other position still falls back to the request list. The comment above the switch stays true, so I leave it alone. The comment on the month and year fields says they are passed unchanged to every fragment. That is no longer the whole story, so I rewrite it to say setPeriod can change them and that pages built for an earlier period get rebuilt.

One edge case is a fragment the pager restores from saved state. FragmentStatePagerAdapter puts such fragments back without calling getItem, so the map does not know them. I treat an unknown fragment as stale. After a period change it is rebuilt, which is the correct result. On a notifyDataSetChanged with an unchanged period it is rebuilt once, and from then on it is tracked. I prefer that to the opposite default, which would leave a restored page on the wrong month after setPeriod. setPeriod also returns early when both values match the current period, so repeating the same period neither notifies nor rebuilds anything.

Here is an example. The adapter is built with month 3 and year 2024, so both pages are recorded as 202403. Today the only way to show April is a new adapter; even writing 4 into month leaves both pages on March. With the change, setPeriod(4, 2024) sets the key to 202404 and calls notifyDataSetChanged. getItemPosition sees 202403 for both fragments and returns POSITION_NONE, and the pager asks getItem for fresh fragments built with 4 and 2024, recorded as 202404. A later setPeriod(4, 2024) returns at once. A notifyDataSetChanged after only the tab count changed leaves both existing pages in place.

Callers keep working as they are. The constructor, getCount, getTabView and getSelectedTabView are untouched, and the tab views still come from the same tab list. The owning fragment can keep building a new adapter per period, or switch to setPeriod and keep its tab custom views, since the tab list and its labels do not change.

A test should check these things. A fragment from getItem reports POSITION_UNCHANGED until setPeriod changes either value, and POSITION_NONE after. setPeriod with the current values does not notify. getItem after setPeriod builds fragments with the new month and year for positions 0 and 1 and for the fallback position. A fragment object getItem never produced is reported as POSITION_NONE. getMonth and getYear should return the last period that was set.

@@ -23,15 +23,23 @@
 import bigbang.mobapp.supersales.results.TabList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserTravelAdapter extends FragmentStatePagerAdapter {
 
     private final List<TabList> tabs;
     private Context context;
     /**
-     * These are passed unchanged to every fragment that getItem creates.
+     * The period that every fragment created by getItem is built for. setPeriod changes it and
+     * makes the pager rebuild pages that were built for an earlier period.
      */
     int month, year;
+    /**
+     * Remembers which period each live fragment was created for, so getItemPosition can tell the
+     * pager which pages are stale. Weak keys let destroyed fragments drop out on their own.
+     */
+    private final Map<Object, Integer> fragmentPeriods = new WeakHashMap<>();
 
     public UserTravelAdapter(Context activity, List<TabList> tabList, FragmentManager fm, int month, int year) {
         super(fm);
@@ -45,16 +53,20 @@
     public Fragment getItem(int pos) {
         // Any position other than 0 or 1 falls back to the request list, so a tab list with three
         // entries would show the request fragment on page 2.
+        Fragment fragment;
         switch (pos) {
             case 0:
-                return new UserTravelRequestListFragment(month, year);
+                fragment = new UserTravelRequestListFragment(month, year);
+                break;
             case 1:
-                return new UserTravelClaimListFragment(month, year);
+                fragment = new UserTravelClaimListFragment(month, year);
+                break;
             default:
-                return new UserTravelRequestListFragment(month, year);
-
-
+                fragment = new UserTravelRequestListFragment(month, year);
+                break;
         }
+        fragmentPeriods.put(fragment, periodKey(month, year));
+        return fragment;
     }
 
     @Override
@@ -62,6 +74,42 @@
         // The number of pages follows the list passed to the constructor, so a list with one entry
         // shows only the request page.
         return tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built for the current period keep their place; any other fragment, including
+        // one the pager restored from saved state, is dropped and rebuilt by getItem.
+        Integer period = fragmentPeriods.get(object);
+        if (period != null && period == periodKey(month, year)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves every page to another month and year. Pages that already exist are rebuilt for the
+     * new period; a call with the current period does nothing.
+     */
+    public void setPeriod(int month, int year) {
+        if (this.month == month && this.year == year) {
+            return;
+        }
+        this.month = month;
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    private static int periodKey(int month, int year) {
+        return year * 100 + month;
     }
 
     public View getTabView(final int position) {
